The snack entry screen states the same facts in several places. The key of the stored memo draft is spelled out separately for writing, restoring and deleting, and the fallback to the stored baby id is written twice. The memo field is read four times with the same expression, and the photo area is toggled by two mirrored pairs of calls. The save callback also fills in the whole record field by field. If one copy drifts, a draft could be orphaned or the photo area left half switched. State each of these once, with no change in behaviour or stored data.

The memo draft is the part that worries me most. Writing, restoring and deleting it each build the key by appending a baby id to the literal TEMP_DATA_SNACK_, and nothing ties the three together. They agree today only because the same text has been typed three times. If someone renames the prefix in one of them, the compiler stays silent and the user finds either a memo that never comes back or one that returns after being deleted.

The id that goes into that key is repeated too. populateSavedData and actionDelete both contain the conditional that uses the stored BABY_ID when baby is null and baby.getId() otherwise. savedDataWhenExit is different: it returns when baby is null, so it only ever uses baby.getId(). That difference is deliberate and has to survive, because writing a draft for a screen that has no baby is not the same as looking one up.

I therefore want two small private methods, getDraftBabyId for the fallback and getDraftKey for the full key. I keep them apart because actionDelete also removes a second key, TEMP_DATA_SNACK_HAS_AMOUNT_ plus the id, and that needs the bare id. A constant for the prefix alone would be a smaller step, but it would leave the conditional duplicated, and the conditional is the more error-prone half of the pair.

Take a baby with id 3. At present the write goes to TEMP_DATA_SNACK_3, the restore reads TEMP_DATA_SNACK_3, and delete removes TEMP_DATA_SNACK_HAS_AMOUNT_3 and then TEMP_DATA_SNACK_3. Afterwards getDraftBabyId returns 3 and getDraftKey returns TEMP_DATA_SNACK_3, so all three operations touch the same entries in the same order. Drafts already sitting on a device stay readable, which is the compatibility point that matters here.

Now take baby as null with a stored BABY_ID of 7. Today the write is skipped, while restore and delete work on TEMP_DATA_SNACK_7. With the shared methods the early return still comes first in savedDataWhenExit, so the fallback is never reached from there, and the other two still arrive at 7. It would be tempting to drop that early return now that the key method copes with a null baby, but doing so would start writing drafts that are not written today, so it stays.

One small difference is that actionDelete now works out the id twice, once for each key, where it used to hold it in a local. With a baby present that is just two getter calls. Without one it is two reads of BABY_ID with a removal of a temporary snack key between them, and that removal should have no bearing on BABY_ID. I prefer this to passing an id into getDraftKey, since a parameter would let a caller hand over the wrong baby and bring back the freedom I am trying to remove.

The memo text has the same shape of problem at a lower cost. The expression that reads etMemo and converts it to a string appears when the record is filled in, when the zoom dialog is opened, when the draft is written and when isDeleteConfirm checks for text. A getSnackMemoText method gives it one name. It does no trimming and no null handling, because any of that would change what is stored or when the user is asked to confirm.

For example, a memo holding a single space has length 1, so isDeleteConfirm answers true now and must go on answering true. An empty memo has length 0 and gives false in both forms. Trimming inside the shared method would look harmless, yet it would turn the first answer around and also alter the text that reaches the record, so I leave the value raw.

The photo area comes next. Removing a photo sets llChoosePhoto to VISIBLE and llImvBaby to GONE, and updateImageBaby does precisely the opposite. The two views are really one state, whether there is a photo to show, expressed as four calls across two methods. A single showPhotoArea taking a boolean makes the rule explicit: exactly one of the two is visible after every call. Passing false gives VISIBLE and GONE, passing true gives GONE and VISIBLE, in the same order of views as before.

I considered deriving that boolean from imvBabyPath, since _onDelCurrentProfile empties the path and updateImageBaby assigns it. The results would match for ordinary paths, but an empty path handed to updateImageBaby switches to the image view today and would then switch to the chooser instead. An explicit argument keeps that case as it is and lets each call site say what it means. The assignments to imvBabyPath, the isChangeImvBaby flag and the image loading calls are left where they are.

The last piece is the save callback. It creates a Snack and sets eight fields in the middle of posting memos, persisting and logging, which makes the sequence of effects hard to pick out. Moving the construction into buildSnackRecord leaves the callback with one statement that produces the record, followed directly by updateSnack and createUASnack. The method takes the id, start time and path as arguments, because those values belong to the particular save, while the baby and the memo come from the fragment.

Timing deserves care here. The memo is read inside the callback at present, so text typed while the picture is being stored ends up in the record. buildSnackRecord is called at that same point, which means the memo, both timestamps and the generated sync id are still obtained at the same moment. I also keep the two separate System.currentTimeMillis() calls; folding them into one local would be tidy, but it could make the created and updated times equal where they may now differ by a millisecond, and that has no place in a change meant to alter nothing.

I do not merge the record and the draft, even though both begin with a new Snack and a memo. The draft deliberately carries only the memo, while the record has an id, a baby, times, a sync id and an image path. A common builder would need to be told which fields to leave out, and the draft's JSON would be at risk of gaining values it does not hold today. Sharing the way the memo is read is as far as the overlap really goes.

All the new methods are private, and the public and click-bound ones keep their names and signatures. The screen is opened elsewhere through newInstance and its click handlers are called from the view binding, so neither has to change. A test should pin the draft round trip for a baby with id 3, restore and delete with a null baby and a stored BABY_ID of 7, the skipped write in that same case, and the visibility of both photo views after choosing and then removing a picture. For saving, it should compare every field of the persisted record with the values supplied, and check that the memo is the one present when the callback runs.

@@ -171,17 +171,7 @@
                         App.getInstance().postApi101AppMemo(new AppMemo(-1, 56, 18, ""), false);
                     }
 
-                    Snack snack = new Snack();
-                    snack.setId(finalId);
-                    snack.setBabyId(baby.getId());
-                    snack.setStartTime(startTime);
-                    snack.setMemo(fragmentSnackBinding.etMemo.getText().toString());
-                    snack.setCreatedTime(System.currentTimeMillis());
-                    snack.setUpdated_time(System.currentTimeMillis());
-                    // The generated sync id also keys the ImageUploadManagement record built after
-                    // the write.
-                    snack.setSync_id(Utils.genID());
-                    snack.setImageUri(path);
+                    Snack snack = buildSnackRecord(finalId, startTime, path);
 
                     realmUtils.updateSnack(snack);
                     UserActivityUtils.createUASnack(snack);
@@ -203,6 +193,25 @@
             ex.printStackTrace();
             showErrorSaveDialog();
         }
+    }
+
+    /**
+     * Builds the record that saveData persists. The id, start time and picture path belong to one
+     * save and are passed in; the memo is read from the screen when this runs.
+     */
+    private Snack buildSnackRecord(int id, long startTime, String path) {
+        Snack snack = new Snack();
+        snack.setId(id);
+        snack.setBabyId(baby.getId());
+        snack.setStartTime(startTime);
+        snack.setMemo(getSnackMemoText());
+        snack.setCreatedTime(System.currentTimeMillis());
+        snack.setUpdated_time(System.currentTimeMillis());
+        // The generated sync id also keys the ImageUploadManagement record that saveData builds
+        // after the write.
+        snack.setSync_id(Utils.genID());
+        snack.setImageUri(path);
+        return snack;
     }
 
     @OnClick(R.id.rlErease)
@@ -238,7 +247,7 @@
         if (!SClick.check("sclick:button-click")) return;
         logTapButton("Show Photo Zoom");
         // The reference is kept so that onDestroy can dismiss the dialog.
-        photoZoomDialog = PhotoZoomDialog.newInstance(getMainActivity(), imvBabyPath, fragmentSnackBinding.etMemo.getText().toString());
+        photoZoomDialog = PhotoZoomDialog.newInstance(getMainActivity(), imvBabyPath, getSnackMemoText());
         photoZoomDialog.showDialog();
     }
 
@@ -275,16 +284,22 @@
         imvBabyPath = "";
         GlideApp.with(getMainActivity()).clear(fragmentSnackBinding.imvBaby);
         isChangeImvBaby = true;
-        fragmentSnackBinding.llChoosePhoto.setVisibility(View.VISIBLE);
-        fragmentSnackBinding.llImvBaby.setVisibility(View.GONE);
+        showPhotoArea(false);
     }
 
     public void updateImageBaby(String path) {
         imvBabyPath = path;
         // Glide's override(500) loads the image at 500 by 500 pixels instead of at full size.
         GlideApp.with(this).load(path).override(500).into(fragmentSnackBinding.imvBaby);
-        fragmentSnackBinding.llChoosePhoto.setVisibility(View.GONE);
-        fragmentSnackBinding.llImvBaby.setVisibility(View.VISIBLE);
+        showPhotoArea(true);
+    }
+
+    /**
+     * Shows either the chosen photo or the button for choosing one, never both.
+     */
+    private void showPhotoArea(boolean hasPhoto) {
+        fragmentSnackBinding.llChoosePhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        fragmentSnackBinding.llImvBaby.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,27 +328,43 @@
         if (baby == null) {
             return;
         }
-        int babyId = baby.getId();
-
-        // Only the memo goes into the draft; the start time and photo path are not kept. For baby
-        // id 3 the key is TEMP_DATA_SNACK_3.
+        // Only the memo goes into the draft; the start time and photo path are not kept.
         Snack snack = new Snack();
-        snack.setMemo(fragmentSnackBinding.etMemo.getText().toString());
+        snack.setMemo(getSnackMemoText());
         String snackString = new Gson().toJson(snack);
-        SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_SNACK_" + babyId, snackString);
+        SharedPreferenceTempHelper.storeStringValue(getDraftKey(), snackString);
+    }
+
+    /**
+     * Falls back to the stored BABY_ID so the key matches the one written for the same baby.
+     */
+    private int getDraftBabyId() {
+        return baby == null ?
+                SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
+    }
+
+    /**
+     * The one key under which the draft is written, restored and removed. For baby id 3 it is
+     * TEMP_DATA_SNACK_3.
+     */
+    private String getDraftKey() {
+        return "TEMP_DATA_SNACK_" + getDraftBabyId();
+    }
+
+    /**
+     * The memo exactly as typed, without trimming.
+     */
+    private String getSnackMemoText() {
+        return fragmentSnackBinding.etMemo.getText().toString();
     }
 
     private boolean isDeleteConfirm() {
-        return fragmentSnackBinding.etMemo.getText().toString().length() > 0;
+        return getSnackMemoText().length() > 0;
     }
 
     @Override
     public void populateSavedData() {
-        // Falls back to the stored BABY_ID so the key matches the one written for the same baby.
-        int babyId = baby == null ?
-                SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
-
-        String snackString = SharedPreferenceTempHelper.getStringValue("TEMP_DATA_SNACK_" + babyId);
+        String snackString = SharedPreferenceTempHelper.getStringValue(getDraftKey());
         // Gson returns null for a null string, so with no stored draft the memo is left unchanged.
         Snack snack = new Gson().fromJson(snackString, Snack.class);
         if (snack != null) {
@@ -348,12 +379,9 @@
 
     @Override
     public void actionDelete() {
-        int babyId = baby == null ?
-                SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
         // Both the HAS_AMOUNT key and the draft key for this baby are removed.
-        SharedPreferenceTempHelper.removeKey("TEMP_DATA_SNACK_HAS_AMOUNT_" + babyId);
-
-        SharedPreferenceTempHelper.removeKey("TEMP_DATA_SNACK_" + babyId);
+        SharedPreferenceTempHelper.removeKey("TEMP_DATA_SNACK_HAS_AMOUNT_" + getDraftBabyId());
+        SharedPreferenceTempHelper.removeKey(getDraftKey());
         clearAfterSave();
         // Leaving the screen goes through the event bus rather than a direct back press.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_PRESS, ""));
